A replacement host is saved for either Wi-Fi or other networks, and a lookup only searches the store for the network the device is on now. A host whose replacement was found on Wi-Fi therefore goes back to its original address as soon as the device moves to mobile data, even though a known alternative is already stored. Let callers ask for the other network's replacement when the current network has none. The current network's own entry must always win, and callers that do not ask must get the same results as today.

`getReplaceHost` makes a single lookup. It takes the store from `getCurrentPrefs()`, which picks the Wi-Fi store or the other one from `NetworkMonitor.wifiNetwork()`, and calls `getString` with `originHost` as both key and default. A missing key and an empty stored value both end up as `originHost`. Writers choose their store from an explicit `isWifi` argument, so an entry written with `isWifi` true can only be read while the device is on Wi-Fi.

The separation is deliberate, and the header comment states its consequence. A host that is unreachable on one network may be fine on the other, so a replacement should not leak across by default. Still, a caller that has nothing for the current network may prefer a host known to work elsewhere over the bare original. Today such a caller cannot learn that the other store has an entry, because the result is simply `originHost`.

I want this to be a choice made per lookup, so `getReplaceHost` gets a second parameter, `useOtherNetwork`, which defaults to false. The other option the code suggests is to have `putReplaceHost` write to both stores. That would overwrite an entry the other network already has, and it would do nothing for replacements that are already saved. Searching on read leaves the stored data alone and keeps the current network's entry first.

The present default value gets in the way of a second search. With `originHost` as the default, a missing key looks the same as an entry that maps the host to itself. The second case is a real answer, namely to use the original on this network, and it should stop the search. So the lookup moves into `findReplaceHost`, which passes null as the default and returns null for a missing or empty value. `getReplaceHost` then turns null back into `originHost` at the end.

Take a device on mobile data with host "a" saved as "b" in the Wi-Fi store only. The present lines return "a", and a call without the new argument still returns "a", because the first lookup yields null and `useOtherNetwork` is false. With `useOtherNetwork` true, the second lookup reads the Wi-Fi store and returns "b". If the mobile store also holds "a" mapped to "a", the first lookup returns "a" and the Wi-Fi store is never consulted, whichever way the flag is set.

The network can change between two calls to `NetworkMonitor.wifiNetwork()`. If each lookup asked for itself, a switch at the wrong moment could search the same store twice and miss the other one. I therefore read it once into `isWifi` and use `!isWifi` for the second search. That calls for a way to get a store from a flag rather than from the live network state, and `prefsFor` provides it.

The same choice from a flag is already spelled out in `putReplaceHost` and `putDefaultHostsState`, each with its own pair of branches. The new search is only correct if it reads exactly the store the writers chose for that flag, so I route both writers and `getCurrentPrefs` through `prefsFor`. For true they still write to `getWifiHostPrefs()` and for false to `getHostPrefs()`, with the same keys and the same `apply()`. Nothing about the stored data changes.

Kotlin calls with one argument compile unchanged thanks to the default value. The file sets a JVM class name through `@file:JvmName`, so there are probably Java callers too, and a default value alone would take the one-argument method away from them. `@JvmOverloads` keeps it. The header comment says that a Wi-Fi replacement is not seen on mobile data, which is no longer true without exception, so it has to mention the new choice.

Tests should pin down the order of the search as well as the result. With the flag off, a replacement that exists only in the other store must still give `originHost`. With it on, the cases are a replacement in both stores, where the current network's value wins, one only in the other store, one in neither, an empty value in the current store with a real one in the other, and a host mapped to itself in the current store. Each is worth running with the network reported as Wi-Fi and as not Wi-Fi, since a swapped flag in `prefsFor` would otherwise go unnoticed. A write through `putReplaceHost` for each value of `isWifi`, read back on the matching network, covers the writers.

@@ -2,8 +2,9 @@
  * Keeps per-host replacement hosts in two key-value stores, one for Wi-Fi and one for other
  * networks, plus a separate SharedPreferences file for the manual-clear flag. Writers choose the
  * store from an explicit isWifi argument, while getReplaceHost reads the store that matches the
- * current network. A replacement saved under Wi-Fi is therefore not seen on mobile data. clearAll
- * empties both host stores but leaves the manual-clear flag.
+ * current network. A replacement saved under Wi-Fi is therefore not seen on mobile data, unless the
+ * caller asks getReplaceHost to search the other store as well. clearAll empties both host stores
+ * but leaves the manual-clear flag.
  */
 @file:JvmName("HostConfigProvider")
 
@@ -40,15 +41,36 @@
     getWifiHostPrefs().edit().clear().apply()
 }
 
-internal fun getReplaceHost(originHost: String): String {
-    val saveHost = getCurrentPrefs().mmkv.getString(originHost, originHost)
-    // A missing key falls back to originHost as the default, and an empty stored value also maps
-    // back to originHost.
-    return if (TextUtils.isEmpty(saveHost)) originHost else saveHost!!
+/**
+ * Returns the host to use instead of [originHost], or [originHost] itself when no replacement is
+ * saved. The store of the current network always comes first. With [useOtherNetwork] set, the
+ * store of the other network is searched when the current one holds nothing for this host.
+ */
+@JvmOverloads
+internal fun getReplaceHost(originHost: String, useOtherNetwork: Boolean = false): String {
+    // Read the network once, so that both lookups agree on which store is the current one.
+    val isWifi = NetworkMonitor.wifiNetwork()
+    val saveHost = findReplaceHost(isWifi, originHost)
+    // A host saved as its own replacement counts as found, so it stops the search here.
+    if (saveHost != null || !useOtherNetwork) {
+        return saveHost ?: originHost
+    }
+    return findReplaceHost(!isWifi, originHost) ?: originHost
+}
+
+// Null means that nothing is saved: a missing key and an empty stored value are treated alike.
+private fun findReplaceHost(isWifi: Boolean, originHost: String): String? {
+    val saveHost = prefsFor(isWifi).mmkv.getString(originHost, null)
+    return if (TextUtils.isEmpty(saveHost)) null else saveHost
 }
 
 internal fun getCurrentPrefs(): MmkvStore {
-    return if (NetworkMonitor.wifiNetwork()) getWifiHostPrefs() else getHostPrefs()
+    return prefsFor(NetworkMonitor.wifiNetwork())
+}
+
+// The one place that maps the isWifi flag to a store, for readers and writers alike.
+private fun prefsFor(isWifi: Boolean): MmkvStore {
+    return if (isWifi) getWifiHostPrefs() else getHostPrefs()
 }
 
 // Own JVM names: the delegated properties above already compile to getHostPrefs()/getWifiHostPrefs().
@@ -63,19 +85,11 @@
 }
 
 internal fun putReplaceHost(isWifi: Boolean, originHost: String, replaceHost: String) {
-    if (isWifi) {
-        getWifiHostPrefs().edit().putString(originHost, replaceHost).apply()
-    } else {
-        getHostPrefs().edit().putString(originHost, replaceHost).apply()
-    }
+    prefsFor(isWifi).edit().putString(originHost, replaceHost).apply()
 }
 
 internal fun putDefaultHostsState(isWifi: Boolean, state: Int) {
-    if (isWifi) {
-        getWifiHostPrefs().edit().putInt(defaultHostStateKey, state).apply()
-    } else {
-        getHostPrefs().edit().putInt(defaultHostStateKey, state).apply()
-    }
+    prefsFor(isWifi).edit().putInt(defaultHostStateKey, state).apply()
 }
 
 internal fun putManualClearState(state: Int) {
